On the floating blood list screen, the scan button follows dialogs only as long as one is open at a time. When two overlap, closing either sends the button back to the list. If the upper one closes, the dialog still open underneath is left without a scan button. If the lower one closes, the button is taken out of the dialog the nurse is using. Closing a dialog should leave the button in the topmost dialog still on screen, and return it to the list only when none remains. Single-dialog behaviour should stay as it is.

showDialog moves the one floating scan button between frames that share the id scan_button_frame. When shown is true, the target is the frame inside the dialog passed in. When it is false, the target is always this fragment's own frame, taken from getView(). The closing branch therefore assumes that the dialog being closed was the only one, and nothing here remembers which others are open. The dialogFrame field does not help, because it holds a single frame, the last one to receive the button.

Take dialog A opened first and dialog B opened over it. After both calls the button sits in B's frame. When B closes, dialogFrameNew is the fragment's frame under the present lines, so the button lands in the list behind A, and A has no scan button although it is still open. Under the new lines the closing call drops B, finds A still showing and picks A's frame, so the button goes back to the dialog in front of the user.

The other order is worse in practice. With A and B both open and the button in B, A closes. Today the target is again the fragment's frame, the button's parent is B's frame, the two differ, and the button is pulled out of B while B is in use. With the new lines the topmost dialog still showing is B, so the target equals the current parent. The existing temp!=dialogFrameNew check then skips the move, and the button stays put. That check already does what I need once it is given the right target.

I considered remembering only the previous frame, in the spirit of dialogFrame. That handles B closing over A, but not A closing first, where the remembered frame would belong to a dialog that is gone. Another option is to ignore a close whose dialog does not hold the button. That covers the second case but not the first, and it could strand the button in a dialog that went away without a callback. An ordered list of open dialogs covers both cases with one rule, and I keep dialogFrame as it is because it is package-visible.

The bookkeeping has to come before the lookup of the dockable, since the method returns early when none is found. If a close were missed on that path, the list would keep a dead dialog. Recording first also means that a dialog opened while the button is absent still counts later. Removing before adding keeps a dialog that is announced twice to a single entry, placed last.

I do not want to trust the callbacks completely. A dialog may be dismissed without a closing call reaching this method, so the search for a return frame checks isShowing() and drops entries that are no longer on screen. It also passes over a dialog that has no scan frame and tries the next one down. The price is a narrow case: if a caller announces B before actually showing it and A closes in between, B is dropped and the button goes to the list, just as it does today. Whether any caller works in that order still has to be checked.

The opening branch keeps its target, so a dialog that opens still takes the button straight away whether or not it is already showing. With only A involved, opening moves the button into A's frame, and closing finds an empty list and falls back to the fragment's frame, the same result as now. The signature of showDialog does not change either, and BloodHostFragment, which returns FloatingBloodFragment.class, is unaffected. The comments that say hiding always goes back to the fragment become false, so they need new wording.

Tests should pin down the button's parent after each call: open A, open B, close B gives A's frame, and closing A then gives the fragment's frame. Open A, open B, close A must leave the button in B's frame, and closing B then returns it to the list. A third case should dismiss A without announcing it while B is open, then close B, and expect the fragment's frame. The plain open and close of one dialog belongs there too, as the behaviour that must not move.

@@ -32,6 +32,9 @@
 import com.brivitra.clinical.model.barcoding.BarcodeMatchingType;
 import com.brivitra.clinical.model.mar.Medication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingBloodFragment extends MedListFragment implements BloodDialogHandler, ScanStateProvider {
 
     /**
@@ -39,9 +42,41 @@
      * fills it with the frame the button is leaving.
      */
     FrameLayout dialogFrame;
-    // Moves the floating scan button between this fragment's frame and the dialog's frame
+
+    /**
+     * Dialogs announced through showDialog and not yet closed, in the order they were opened, so
+     * that the topmost one is last.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Finds the frame that should hold the scan button after a dialog has closed: the one in the
+     * topmost dialog still on screen, or this fragment's own frame when there is none.
+     */
+    private FrameLayout findReturnFrame() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog candidate = openDialogs.get(i);
+            // A dialog may have been dismissed without a closing call
+            if (!candidate.isShowing()) {
+                openDialogs.remove(i);
+                continue;
+            }
+            FrameLayout frame = candidate.findViewById(IdResources.scan_button_frame);
+            if (frame!=null)
+                return frame;
+        }
+        return getView().findViewById(IdResources.scan_button_frame);
+    }
+
+    // Moves the floating scan button between this fragment's frame and the frames of open dialogs
     @Override
     public void showDialog(Dialog dialog, boolean shown) {
+        // Recorded before the early returns, so that no opening or closing is missed while the
+        // scan button is absent.
+        openDialogs.remove(dialog);
+        if (shown)
+            openDialogs.add(dialog);
+
         CameraScanButtonFragment dockable = (CameraScanButtonFragment) DockableFragment.findDockable(this);
         if (dockable==null)
             return;
@@ -51,8 +86,8 @@
             return;
 
         FrameLayout dialogFrameNew, dialogFrameOld;
-        // Showing moves the button from its current frame into the dialog's frame, and hiding
-        // moves it back into this fragment's frame.
+        // Showing moves the button from its current frame into the dialog's frame. Hiding moves it
+        // to the topmost dialog still open, or back into this fragment's frame when none is left.
         if (shown) {
             if (dialogFrame==null)
                 dialogFrame = getView().findViewById(IdResources.scan_button_frame);
@@ -61,14 +96,14 @@
         } else {
             if (dialogFrame==null)
                 dialogFrame =  dialog.findViewById(IdResources.scan_button_frame);
-            dialogFrameNew = getView().findViewById(IdResources.scan_button_frame);
+            dialogFrameNew = findReturnFrame();
             dialogFrameOld = dialogFrame;
         }
 
         FrameLayout temp = (FrameLayout) scanButton.getParent();
 
         // The button is taken from its real parent, and the move is skipped when that parent is
-        // already the target frame.
+        // already the target frame, as it is when a dialog underneath the button's own one closes.
         if (dialogFrameOld!=null && dialogFrameOld.getId()==IdResources.scan_button_frame && temp!=dialogFrameNew) {
             temp.removeView(scanButton);
             dialogFrameNew.addView(scanButton);
